The invite-code screen asks the server on every open whether an inviter is already bound, even though a bound inviter never changes. Each open waits on that round trip. Until it answers, the inviter field stays editable and the bind button stays visible. Once an inviter has been reported for the user's own invite code, later opens should show it read-only right away and skip the lookup. Only users without a known inviter should pay for the request. A remembered inviter must never show up for a different invite code.

Today `initView` always ends with `getInviteId()`. That method posts a map with the fixed code "aaaaaa" to `Http.setInviteId` and parses `father_invite_code` from the reply. If that value is non-empty, it fills `tv_who_invite_you`, disables it and makes `tv_bind` invisible. Nothing from that answer is kept. The next open repeats the whole request and starts again from an editable field and a visible bind button. This screen is reached from the share screen, which is probably opened often, so the lookup is the hot path here.

The cause is simple. The answer is thrown away although it cannot change. The screen's own logic treats a known inviter as final: it locks the field and hides bind so a second bind is never sent. A value the screen itself treats as permanent does not need to be re-asked on every visit.

There is a cheaper waste in `initView` too. It reads `invite_code` from `SharedUtil` and sets it on `tv_your_invite_code`. It then reads the same key a second time and, when the value is non-empty, sets the same text again. One read and one `setText` give the same result. I keep the unconditional `setText`, so an empty stored code still clears the view as it does now and the copy button copies what it copied before.

My plan is to keep the inviter in `SharedUtil` under a key built from the user's own invite code: "father_invite_code_" plus `invite_code`. I considered a single fixed key, but another account could then see an inviter that is not theirs, and it is unclear whether logout clears every key. Tying the key to `invite_code`, which is already stored per user, avoids that. If `invite_code` is empty, nothing is read or written, and the screen behaves exactly as it does now.

In `initView`, after the single read of `invite_code`, I look up the stored inviter when the code is known. If one is found, the screen shows it read-only and hides bind at once, and `getInviteId` is not called. Otherwise `getInviteId` runs as before, still in parallel with any `getInviteCode` fetch. The clearing of `setInviteId_code` to "" stays where it is. When the lookup is skipped, that key simply stays cleared, the same state it has after a finished lookup.

The locking code moves into a small helper so the stored path and the answered path behave identically. It sets the text with the same `"" + code` form, calls `setEnabled(false)` and sets `INVISIBLE` on bind. A second helper writes the inviter under the per-code key. It does nothing when either the own code or the inviter is empty. The comment about locking moves to the helper's doc, because it now serves both callers.

There is an ordering case. On a first open with no stored `invite_code`, both requests run at once. If the lookup answers first, `invite_code` is still empty, so the inviter cannot be stored yet. To cover that, the `getInviteCode` success path also calls the remember helper with `father_invite_code` right after storing the fetched code. If the lookup had found nothing, `father_invite_code` is null or empty and the helper does nothing. If the lookup answers later, `invite_code` is already set and it stores directly.

I am not touching `setInviteId`. A successful bind closes the screen without reading the reply. I would rather not assume the typed code is exactly what the server will later report as `father_invite_code`. The next open does one lookup, stores the real answer, and every open after that is free. The request body, the endpoint and the existing `setInviteId_code` key stay as they are. The new keys are additions, so no saved data or server behaviour changes.

Example one: `invite_code` is stored as "X7K2Q9" and the server reports "ABC123" as inviter. Today each open shows an editable field and a visible bind button, posts "aaaaaa", waits, then shows ABC123 locked. With the change, the first open does the same and also stores "ABC123" under "father_invite_code_X7K2Q9". Every later open shows ABC123 locked immediately and sends no lookup.

Example two: a user whose stored `invite_code` is empty opens the screen, and the lookup comes back with an empty `father_invite_code`. Both before and after the change, `getInviteCode` and `getInviteId` run, the field stays editable and bind stays visible. Nothing is stored, because the helper ignores an empty inviter. The next open looks up again, which is right, since the user may bind in between.

An edge I leave alone: if the reply holds a JSON null, `getString` yields "null". The present code already shows that text locked. The new code would store it as well, so the behaviour stays consistent, and I do not change parsing in this task. The class comment and the `father_invite_code` field comment both describe the lookup as running on every open, so both need rewording to say the inviter is remembered per own code.

A test should open the screen with "invite_code" set and an inviter stored under the matching key. It should check that no lookup is posted, that the field is disabled and holds the stored text, and that bind is invisible. A second case should store an inviter under a different code and check that the lookup still runs and bind stays visible. The existing share test probably opens the screen with clean preferences. In that state the behaviour is unchanged, but this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Invite-code screen. It shows the user's own code from SharedUtil and fetches it from the server
  * when none is stored. The copy button puts that code on the clipboard, and bind posts a typed
- * inviter code to setInviteId, closing the screen on success. On every open, getInviteId posts a
- * fixed code to the same endpoint to learn father_invite_code; when one comes back, it is shown
- * read-only and bind is hidden. The setInviteId_code key is set just before that lookup and
- * cleared when it answers.
+ * inviter code to setInviteId, closing the screen on success. When no inviter is stored for the
+ * user's own code, getInviteId posts a fixed code to the same endpoint to learn
+ * father_invite_code; when one comes back, it is stored under that own code, shown read-only and
+ * bind is hidden. Later opens show the stored inviter at once and skip the lookup. The
+ * setInviteId_code key is set just before that lookup and cleared when it answers.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -53,8 +54,8 @@
     ZProgressHUD pop;
     String invite_code;
     /**
-     * Inviter code reported by the server in getInviteId; empty or absent means no inviter is
-     * bound yet.
+     * Inviter code reported by the server in getInviteId or stored from an earlier answer for the
+     * same own code; empty or absent means no inviter is known yet.
      */
     String father_invite_code;
 
@@ -67,18 +68,22 @@
         // getInviteId sets this key before its request and clears it when the answer came, so
         // only the lookup's own failure is kept silent.
         SharedUtil.putString("setInviteId_code","");
-        // Read again so the empty check sees the stored value. When it is empty, getInviteCode
-        // fetches and stores it, so later visits skip the request.
-        invite_code = SharedUtil.getString("invite_code");
+        // When the stored code is empty, getInviteCode fetches and stores it, so later visits skip
+        // the request.
         if (TextUtils.isEmpty(invite_code)) {
             getInviteCode();
+        }
+
+        // A bound inviter does not change, so once one is stored for this own code it is shown
+        // straight away and the lookup is not sent again. Without one the lookup runs, alongside
+        // any invite-code fetch.
+        father_invite_code = TextUtils.isEmpty(invite_code)
+                ? "" : SharedUtil.getString(fatherKey(invite_code));
+        if (!TextUtils.isEmpty(father_invite_code)) {
+            showBoundInviter(father_invite_code);
         } else {
-            tv_your_invite_code.setText(invite_code);
-        }
-
-        // Runs on every open, alongside any invite-code fetch, to find out whether an inviter is
-        // already bound.
-        getInviteId();
+            getInviteId();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_bind, R.id.tv_copy})
@@ -108,6 +113,8 @@
                     invite_code = jsonObject.getString("invite_code");
                     SharedUtil.putString("invite_code", invite_code);
                     tv_your_invite_code.setText(invite_code);
+                    // The lookup may have answered first, before the own code was known.
+                    rememberInviter(father_invite_code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,12 +171,9 @@
                     father_invite_code = jsonObject.getString("father_invite_code");
                     // With no inviter code, the field stays editable and bind stays visible.
                     if(!TextUtils.isEmpty(father_invite_code)) {
-                        tv_who_invite_you.setText("" + father_invite_code);
-
-                        // Locking the field and hiding bind keeps a second bind from being sent
-                        // once an inviter is known.
-                        tv_who_invite_you.setEnabled(false);
-                        tv_bind.setVisibility(View.INVISIBLE);
+                        // Stored so later opens show it without asking again.
+                        rememberInviter(father_invite_code);
+                        showBoundInviter(father_invite_code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Key under which the inviter for the given own invite code is kept, so a stored inviter never
+     * carries over to another code.
+     */
+    private String fatherKey(String ownCode) {
+        return "father_invite_code_" + ownCode;
+    }
+
+    /**
+     * Shows the known inviter read-only. Locking the field and hiding bind keeps a second bind
+     * from being sent once an inviter is known.
+     */
+    private void showBoundInviter(String code) {
+        tv_who_invite_you.setText("" + code);
+        tv_who_invite_you.setEnabled(false);
+        tv_bind.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the inviter for the current own code; does nothing while either is empty.
+     */
+    private void rememberInviter(String code) {
+        if (!TextUtils.isEmpty(invite_code) && !TextUtils.isEmpty(code)) {
+            SharedUtil.putString(fatherKey(invite_code), code);
+        }
+    }
 }
